Every date picker in this class builds and styles its dialog with the same block of seven calls: it creates the dialog, sets the version and the OK and Cancel text, and applies three colours. That block is pasted into all eight picker methods. One of them names its context differently, and each copy can drift on its own. Changing the look of the pickers means touching eight places and hoping none is missed. I want the shared appearance defined once, with each picker keeping only what is specific to it. Callers and the dialogs they see must not change.

Each public picker method in this class does two kinds of work. Some of it belongs to that picker alone. This covers the starting date, whether today is the latest or the earliest allowed date, and in one case a bound eighteen years back. The rest is identical boilerplate. `DatePickerDialog.newInstance(fragment, year, month, day)` is followed by `setVersion(DatePickerDialog.Version.VERSION_2)`, the cancel and OK strings from `R.string.cancel_en` and `R.string.ok_en`, white cancel and OK colours and the `colorPrimary` accent. Those seven lines appear in eight methods, word for word apart from the context parameter's name in one of them.

The copy-paste idiom is the awkward part. Seven of the copies use a parameter called `activity`. The passport picker calls the same parameter `context`, so even today the copies are not textually identical. A reader has to compare them character by character to confirm they really do the same thing. Changing the accent or the button text means touching every overload. Missing one leaves a single screen styled differently from the rest.

What I want is one private place that knows how a picker in this app looks. Each public method then says only what makes it different: its starting date, its bound and its listener. I will add a private static method that takes a listener, a `Context` and the year, month and day. It creates the dialog with `newInstance`, applies the version, the two texts and the three colours, and returns the dialog. Every picker replaces its seven lines with one call to it and keeps the local `datePickerDialog` variable. Everything after that point is untouched, including the `setMaxDate` or `setMinDate` call, the flag checks and the `show` with the shared tag.

The listener parameter is typed as `DatePickerDialog.OnDateSetListener` rather than as any of the fragment classes. The library's `newInstance` takes exactly that interface. The existing comment in the first picker already says the library requires the fragment to implement it. So passing `fragment` from any overload into the helper compiles without casts, and the chosen date still comes back to the same fragment through the same callback. The public overloads keep their concrete fragment parameter types. Callers pass `this` from `BirthCertificatePersonalInfo`, `IDPDrivingLicenseDetailFragment` and the others, so their calls resolve to the same overloads as before. The helper has its own name and is private, so overload resolution cannot change.

I am deliberately not folding more of the method bodies into the helper. The obvious next step would be to move `Calendar.getInstance(Locale.ENGLISH)`, `Locale.setDefault` and the year-of-zero fallback in as well. But those parts differ between the pickers. The `IDPApplicantInfoFragment` picker takes no starting date and always opens on today. It then moves the same calendar back eighteen years and uses it as its maximum. The passport and driving licence pickers pick `setMaxDate` or `setMinDate` from a flag. If the helper took over the calendar, it would have to return it or accept it, and the important differences would disappear into parameters. Keeping the helper to the appearance makes it a single, obvious concern. It leaves the per-picker logic where a reader expects it.

I also considered replacing `getResources().getColor(int)` with a non-deprecated call while I am here. That is a separate concern, and a newer call would either need a higher API level than I can confirm or a helper from another support artefact. The helper will keep calling `context.getResources().getColor(...)` exactly as the pickers do now. The class-level deprecation suppression still covers it, and its comment remains accurate because the picker methods still use that call, now through the shared helper.

Ordering within each method is preserved. `Locale.setDefault(Locale.ENGLISH)` and the year-of-zero fallback run before the point where the dialog is created, and the helper call sits exactly where `newInstance` sat. So the dialog receives the same year, month and day, and the default locale has already been switched when the strings are read. The getters run on `Context`, as they do now, and `Context` is what every picker already has in hand under one name or the other.

The `IDPApplicantInfoFragment` picker deserves a second look. Its starting fields are read from `calendar` before `calendar.set(year - 18, month, day)` moves it back. The helper call takes those already-read ints, so it still opens on today. The calendar it later passes to `setMaxDate` is the one the method still owns, and the helper never touches it. The existing comment about the values being read before the calendar is moved back stays true.

Take an example. Suppose today is 31 January 2024 and a birth certificate screen calls the picker with year 0, month 0 and day 0. Under the present code the fallback sets year 2024, month 0 and day 31. `newInstance` creates the dialog on that date, the six setters style it, and `setMaxDate` caps it at today. Under the new code the fallback is identical, and the helper creates the same dialog with the same six settings. The method then applies the same cap. The user sees the same dialog on the same date with the same buttons.

A second example is the applicant picker on the same day. Today the dialog opens on 2024, 0 and 31, and its maximum becomes 31 January 2006 after the eighteen-year shift. After the change the helper builds the dialog from 2024, 0 and 31, and the method then shifts the calendar and sets the same maximum. The passport picker with `isForIssDate` true still sets only a minimum of today. With the flag false it still sets only a maximum. That branch sits below the helper call and is not touched.

Nothing else in the class needs to change. The conversion and formatting methods do not touch the dialog. The helper is private, so no other part of the program can come to depend on it. Callers keep calling `showDOBPicker` and `showCNICIssueDatePicker` with the same arguments. I need one new private method, placed just before the first picker, and a one-line replacement in each of the eight pickers.

For a test, the useful thing to pin down is that all eight entry points produce dialogs with identical styling and unchanged bounds. An instrumented test can invoke each picker with a host fragment. It can find the dialog by the shared tag and read back its version, its OK and Cancel text, its accent colour and its minimum and maximum dates. It should check that a year of zero opens on today's date. It should check that the applicant picker's maximum is eighteen years before today. It should check that the passport and driving licence flags swap the maximum for a minimum. If one copy had drifted, such a test would catch it. After the change it guards the single definition.

The net effect is that every dialog looks and behaves as it does now, with each overload shorter and clearly showing its own rules. The next person who changes the look of the pickers edits one method instead of eight.

@@ -158,100 +158,91 @@
         return simpleDateFormat.format(c);
     }
 
-    // Opens a picker with a latest allowed date of today, so no future date can be chosen. A year
-    // of 0 means nothing has been chosen yet, and the dialog starts on today's date. Month is
-    // zero-based, as in Calendar.MONTH.
-    public static void showDOBPicker(DomicileApplicantInfoFragment fragment, FragmentManager fragmentManager, Context activity, int year, int month, int day) {
-
-        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        // This changes the locale for the whole process, not just the dialog. The change stays in
-        // effect after the dialog closes.
-        Locale.setDefault(Locale.ENGLISH);
-        if (year == 0) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        // The library requires the fragment to implement its OnDateSetListener, and the chosen
-        // year, month and day are returned through that callback.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment, year, month, day);
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setCancelText(activity.getString(R.string.cancel_en));
-        datePickerDialog.setOkText(activity.getString(R.string.ok_en));
-        datePickerDialog.setCancelColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setOkColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimary));
-        // The calendar holds the current time of day as well as today's date. Today itself is
-        // therefore still selectable.
-        datePickerDialog.setMaxDate(calendar);
-        // The tag lets the FragmentManager identify the dialog. All pickers here share the same
-        // tag.
-        datePickerDialog.show(fragmentManager, "Datepickerdialog");
-    }
-    // Same behaviour as the picker above: a year of 0 starts on today, and today is the latest
-    // allowed date.
-    public static void showDOBPicker(BirthCertificatePersonalInfo fragment, FragmentManager fragmentManager, Context activity, int year, int month, int day) {
-
-        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        Locale.setDefault(Locale.ENGLISH);
-        if (year == 0) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment, year, month, day);
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setCancelText(activity.getString(R.string.cancel_en));
-        datePickerDialog.setOkText(activity.getString(R.string.ok_en));
-        datePickerDialog.setCancelColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setOkColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimary));
-        datePickerDialog.setMaxDate(calendar);
-        datePickerDialog.show(fragmentManager, "Datepickerdialog");
-    }
-    // Same behaviour as the picker above: a year of 0 starts on today, and today is the latest
-    // allowed date.
-    public static void showDOBPicker(DeathCertificatePersonalInfo fragment, FragmentManager fragmentManager, Context activity, int year, int month, int day) {
-
-        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        Locale.setDefault(Locale.ENGLISH);
-        if (year == 0) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment, year, month, day);
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setCancelText(activity.getString(R.string.cancel_en));
-        datePickerDialog.setOkText(activity.getString(R.string.ok_en));
-        datePickerDialog.setCancelColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setOkColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimary));
-        datePickerDialog.setMaxDate(calendar);
-        datePickerDialog.show(fragmentManager, "Datepickerdialog");
-    }
-
-
-
-    // Unlike the other pickers, this one limits the range in one direction chosen by the flag.
-    // When isForIssDate is false, today is the latest date; when it is true, today is the earliest
-    // date.
-    public static void showDOBPicker(IDPPassportDetailFragment fragment, FragmentManager fragmentManager, Context context, int year, int month, int day, boolean isForIssDate) {
-
-        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        Locale.setDefault(Locale.ENGLISH);
-        if (year == 0) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment, year, month, day);
+    // Builds a picker that reports to the given listener and starts on the given date, with the
+    // look every picker in this class shares: the second dialog version, the OK and Cancel
+    // strings, white buttons and the primary colour as accent. Callers still set their own bounds
+    // and show the dialog. Month is zero-based, as in Calendar.MONTH.
+    private static DatePickerDialog newStyledPicker(DatePickerDialog.OnDateSetListener listener, Context context, int year, int month, int day) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener, year, month, day);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.setCancelText(context.getString(R.string.cancel_en));
         datePickerDialog.setOkText(context.getString(R.string.ok_en));
         datePickerDialog.setCancelColor(context.getResources().getColor(R.color.white));
         datePickerDialog.setOkColor(context.getResources().getColor(R.color.white));
         datePickerDialog.setAccentColor(context.getResources().getColor(R.color.colorPrimary));
+        return datePickerDialog;
+    }
+
+    // Opens a picker with a latest allowed date of today, so no future date can be chosen. A year
+    // of 0 means nothing has been chosen yet, and the dialog starts on today's date. Month is
+    // zero-based, as in Calendar.MONTH.
+    public static void showDOBPicker(DomicileApplicantInfoFragment fragment, FragmentManager fragmentManager, Context activity, int year, int month, int day) {
+
+        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // This changes the locale for the whole process, not just the dialog. The change stays in
+        // effect after the dialog closes.
+        Locale.setDefault(Locale.ENGLISH);
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // The library requires the fragment to implement its OnDateSetListener, and the chosen
+        // year, month and day are returned through that callback.
+        DatePickerDialog datePickerDialog = newStyledPicker(fragment, activity, year, month, day);
+        // The calendar holds the current time of day as well as today's date. Today itself is
+        // therefore still selectable.
+        datePickerDialog.setMaxDate(calendar);
+        // The tag lets the FragmentManager identify the dialog. All pickers here share the same
+        // tag.
+        datePickerDialog.show(fragmentManager, "Datepickerdialog");
+    }
+    // Same behaviour as the picker above: a year of 0 starts on today, and today is the latest
+    // allowed date.
+    public static void showDOBPicker(BirthCertificatePersonalInfo fragment, FragmentManager fragmentManager, Context activity, int year, int month, int day) {
+
+        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        Locale.setDefault(Locale.ENGLISH);
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = newStyledPicker(fragment, activity, year, month, day);
+        datePickerDialog.setMaxDate(calendar);
+        datePickerDialog.show(fragmentManager, "Datepickerdialog");
+    }
+    // Same behaviour as the picker above: a year of 0 starts on today, and today is the latest
+    // allowed date.
+    public static void showDOBPicker(DeathCertificatePersonalInfo fragment, FragmentManager fragmentManager, Context activity, int year, int month, int day) {
+
+        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        Locale.setDefault(Locale.ENGLISH);
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = newStyledPicker(fragment, activity, year, month, day);
+        datePickerDialog.setMaxDate(calendar);
+        datePickerDialog.show(fragmentManager, "Datepickerdialog");
+    }
+
+
+
+    // Unlike the other pickers, this one limits the range in one direction chosen by the flag.
+    // When isForIssDate is false, today is the latest date; when it is true, today is the earliest
+    // date.
+    public static void showDOBPicker(IDPPassportDetailFragment fragment, FragmentManager fragmentManager, Context context, int year, int month, int day, boolean isForIssDate) {
+
+        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        Locale.setDefault(Locale.ENGLISH);
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = newStyledPicker(fragment, context, year, month, day);
         // Exactly one bound is set, so the other end of the range stays open.
         if (!isForIssDate)
         datePickerDialog.setMaxDate(calendar);
@@ -271,13 +262,7 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment, year, month, day);
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setCancelText(activity.getString(R.string.cancel_en));
-        datePickerDialog.setOkText(activity.getString(R.string.ok_en));
-        datePickerDialog.setCancelColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setOkColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimary));
+        DatePickerDialog datePickerDialog = newStyledPicker(fragment, activity, year, month, day);
         datePickerDialog.setMaxDate(calendar);
         datePickerDialog.show(fragmentManager, "Datepickerdialog");
     }
@@ -293,13 +278,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment, year, month, day);
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setCancelText(activity.getString(R.string.cancel_en));
-        datePickerDialog.setOkText(activity.getString(R.string.ok_en));
-        datePickerDialog.setCancelColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setOkColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimary));
+        DatePickerDialog datePickerDialog = newStyledPicker(fragment, activity, year, month, day);
 
         // latest selectable birth date is 18 years before today
         calendar.set(year - 18, month, day);
@@ -319,13 +298,7 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment, year, month, day);
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setCancelText(activity.getString(R.string.cancel_en));
-        datePickerDialog.setOkText(activity.getString(R.string.ok_en));
-        datePickerDialog.setCancelColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setOkColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimary));
+        DatePickerDialog datePickerDialog = newStyledPicker(fragment, activity, year, month, day);
         datePickerDialog.setMaxDate(calendar);
         datePickerDialog.show(fragmentManager, "Datepickerdialog");
     }
@@ -340,13 +313,7 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment, year, month, day);
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setCancelText(activity.getString(R.string.cancel_en));
-        datePickerDialog.setOkText(activity.getString(R.string.ok_en));
-        datePickerDialog.setCancelColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setOkColor(activity.getResources().getColor(R.color.white));
-        datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimary));
+        DatePickerDialog datePickerDialog = newStyledPicker(fragment, activity, year, month, day);
         // Only one bound is applied, so the opposite end of the range is left open.
         if (!isForExpiry)
             datePickerDialog.setMaxDate(calendar);
